The settings screen tests only ever play a user who picks a file. Nothing covers the user who opens the export or import picker and backs out, although that is an ordinary thing to do and import puts the account list at stake. We want the tests to show that a cancelled import leaves the accounts alone, in memory and in storage, that a cancelled export does no harm, and that either can be tried again afterwards. The case with no accounts should also show that no picker opens, not just that the toast appears.

The helper pick stands in for the system document picker. It takes the request the app last started for a result and replies with RESULT_OK and a file URI. Its parameter is a non-null File, so every test that goes through it plays a user who completes the selection. There is no way to express the other ordinary answer, which is pressing back.

That gap matters most for import. Import replaces the account list, so code that clears the old accounts before it knows whether a file was chosen would lose data when someone changes their mind. I have no sign that the app does this, and I expect the new cases to pass against it as it stands. The point is that such a mistake would go unnoticed today.

The smallest fitting change is to let pick accept null, meaning that the user picks nothing. In that case it replies with RESULT_CANCELED and a null result intent, which is what Android delivers when an activity is left without setting a result. With a file it replies exactly as before, so the callers that pass a File keep their behaviour and still compile.

I consider a separate helper for cancelling, beside pick. The lookup of the pending request and the wait for idle would then exist twice, and importFile, which clicks through the confirmation first, would need a twin too. A nullable parameter travels through importFile without any of that. The cost is that null carries a meaning, so I state it in the KDoc of each helper and in the header comment, which currently says only that the app reads or writes a real file.

Export has no helper of its own yet. The round-trip test clicks the export entry and calls pick by hand. The new cases need the same two steps several times, so I gather them in exportFile, next to importFile, and let the round-trip test use it. Its order of events stays the same for the app: the click, then the answer. The File object is merely constructed before the click now, and constructing one does not touch the disk.

Take a concrete input. For a file export.json in the cache directory, pick replies RESULT_OK with an intent whose data is the file URI of export.json, both under the present lines and under the new ones. For null, the present lines do not compile, because the parameter is a File. Under the new lines the app receives RESULT_CANCELED and no intent, so there is no URI it could read from or write to.

For export, checking that some file is absent after cancelling would prove nothing, because the app never learns a path. What I can check is that the account a.example is still in the model and that a second attempt works. The lookup uses up the pending request, so the second call only succeeds if the app starts a fresh one. If the app got stuck after a cancelled picker, the lookup would give null and the test would fail there, which is the signal I want.

For import I want two separate cases. The first seeds a.example and b.example, cancels, and expects the list to be exactly those two hosts. It then calls restart and expects the same again. The model alone is not enough, since an implementation could wipe the stored rows while the screen still shows the old list. The header comment already gives this as the purpose of restart, so the case follows the way the class works.

The second import case covers the retry. It exports a.example to a file, closes the scenario, seeds c.example and starts again. After a cancelled import c.example must still be there, and after importing the file the list must be just a.example. Since c.example is not in the file, its presence or absence tells whether an import took place. Before the real import I check only for c.example and not the full list, because whether seed adds to the earlier rows or starts over is something I would still have to check, and the case does not need to depend on it.

The test for exporting with no accounts belongs to the same theme. It checks that the latest toast is "No accounts to export", but an app that showed the toast and opened the picker anyway would pass. I add a check that nextStartedActivityForResult is null on the activity. The existing wait for idle comes before it, so a request made by the click has already been recorded. This needs assertNull as a new import and nothing else. It assumes that an app without accounts starts no other request for a result, which is probably true.

I leave some things unasserted on purpose. I do not pin whether a toast appears after cancelling, because the lines here say nothing about what the app intends, and a test should not invent that rule. I also do not check passwords after a cancelled import. The hosts together with the restart already show whether the rows survived.

No existing check is dropped or loosened. The round-trip test still reads the exported JSON and looks for both hosts, and the toast assertion stays where it is. The changes to the helpers are private to this class, so nothing outside it is affected. What remains to confirm is simply that the three new cases and the stricter empty-export case hold against the app, and a failure in any of them would point at behaviour worth fixing there rather than in the test.

@@ -3,7 +3,7 @@
  * and import of the mailbox file. Tests seed rows before start, and restart proves a value was
  * stored rather than only held in the model. pick answers the file pickers by handing the app an
  * activity result for the request it last started, so the app reads or writes a real file in the
- * cache directory.
+ * cache directory. Given no file, pick answers as a user who backs out, and the app gets no URI.
  */
 package it.agap.imum2
 
@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,19 +39,35 @@
         compose.waitForIdle()
     }
 
-    /** Answers the document picker the app started, as the user picking [file] would. */
-    private fun pick(file: File) {
-        // Takes the activity the app started for a result and replies RESULT_OK with a file URI.
-        // If no such request was made, the lookup gives null and the test fails.
+    /**
+     * Answers the document picker the app started, as the user picking [file] would, or as the user
+     * backing out of the picker if [file] is null.
+     */
+    private fun pick(file: File?) {
+        // Takes the activity the app started for a result and replies RESULT_OK with a file URI, or
+        // RESULT_CANCELED without data. If no such request was made, the lookup gives null and the
+        // test fails.
         scenario.onActivity {
             val shadow = shadowOf(it)
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
         compose.waitForIdle()
     }
 
-    private fun importFile(file: File) {
+    /** Exports to [file], or backs out of the picker if it is null. */
+    private fun exportFile(file: File?) {
+        compose.onNodeWithText("Export mailboxes file").performClick()
+        // pick answers the app's save request with this file, so the export is written there.
+        pick(file)
+    }
+
+    /** Confirms the import and picks [file], or backs out of the picker if it is null. */
+    private fun importFile(file: File?) {
         compose.onNodeWithText("Import mailboxes file").performClick()
         compose.onNodeWithText("Import accounts from file?").assertExists()
         // Several nodes can carry exactly the text Import. filterToOne keeps the single clickable
@@ -113,6 +130,53 @@
         compose.onNodeWithText("Export mailboxes file").performClick()
         compose.waitForIdle()
         assertEquals("No accounts to export", ShadowToast.getTextOfLatestToast())
+        // With nothing to export, the user must not be asked for a file either.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+    }
+
+    @Test
+    fun cancelledExportCanBeRetried() {
+        seed(Mailbox(host = "a.example", user = "ua", password = "pa"))
+        start()
+        openSettings()
+        exportFile(null)
+        assertEquals(listOf("a.example"), model.mailboxes.map { it.host })
+        // The cancelled request is used up, so the app must start a new one to write this file.
+        val file = File(context.cacheDir, "retry.json")
+        exportFile(file)
+        assertTrue(file.readText().contains("a.example"))
+    }
+
+    @Test
+    fun cancelledImportKeepsStoredAccounts() {
+        seed(Mailbox(host = "a.example", user = "ua", password = "pa"),
+            Mailbox(host = "b.example", user = "ub", password = "pb"))
+        start()
+        openSettings()
+        importFile(null)
+        assertEquals(listOf("a.example", "b.example"), model.mailboxes.map { it.host })
+        // The stored rows must have survived too, not only the list in the model.
+        restart()
+        assertEquals(listOf("a.example", "b.example"), model.mailboxes.map { it.host })
+    }
+
+    @Test
+    fun importAfterCancelledImportReplacesAccounts() {
+        seed(Mailbox(host = "a.example", user = "ua", password = "pa"))
+        start()
+        openSettings()
+        val file = File(context.cacheDir, "accounts.json")
+        exportFile(file)
+
+        scenario.close()
+        // This account is not in the file, so it shows whether an import took place.
+        seed(Mailbox(host = "c.example", user = "uc", password = "pc"))
+        start()
+        openSettings()
+        importFile(null)
+        assertTrue(model.mailboxes.any { it.host == "c.example" })
+        importFile(file)
+        assertEquals(listOf("a.example"), model.mailboxes.map { it.host })
     }
 
     @Test
@@ -121,10 +185,8 @@
             Mailbox(host = "b.example", user = "ub", password = "pb-secret"))
         start()
         openSettings()
-        compose.onNodeWithText("Export mailboxes file").performClick()
-        // pick answers the app's save request with this file, so the export is written there.
         val file = File(context.cacheDir, "export.json")
-        pick(file)
+        exportFile(file)
         val json = file.readText()
         assertTrue(json.contains("a.example") && json.contains("b.example"))
         // Only the passwords contain "secret", so this checks that passwords are left out of the
